The power-of-a-thousand table stops at index 109, so any caller asking for a larger power gets an ArrayIndexOutOfBoundsException. Callers need a lookup that still gives a readable label for such values, in the same "x10^" style the German table already uses.

The class fills a static `names` array with exactly 110 entries. Index i stands for 10^(3i+3), so the last slot, 109, is 10^330. Callers read the array directly; `BigNumber` does `names[tausenderGruppen - 1]`. Once a number has more thousand groups than that, the read runs off the end and throws. Running out of words is not new here: the German table already labels indices 100 to 109 with literal "x10^" strings because it has no words left. For indices past 109, nothing like that exists in either language.

Growing the array is not an answer. Every new slot needs an entry in both setupDEU and setupENG, and any fixed size still has an end. I would rather add a small public static lookup, `nameFor(int index)`, next to the field. It returns `names[index]` inside the table. Past the end, it builds "x10^" plus 3·index+3, the same rule and format as the German fallback slots, so the labels stay consistent. The array itself stays as it is, so every existing reader of `names` keeps working. `BigNumber` probably needs a separate switch to the new lookup before it benefits.

Edge cases. The exponent is computed as a long, so a huge index cannot overflow. For Integer.MAX_VALUE the label is "x10^6442450944", not a wrapped negative number. A negative index still throws ArrayIndexOutOfBoundsException, just as direct access does. Calling it before setup still fails with a NullPointerException, the same as reading `names` today. The class comment and the field's Javadoc both gain a pointer to the new lookup, and the field's own statement about out-of-range indices stays true for direct access.

Examples after setup("ENG"): index 109 gives "Novencentillion" both before and after this change. Index 110 throws today; with `nameFor` it gives "x10^333" in either language. After setup("DEU"), index 100 still gives "x10^303" from the table. A test should cover index 109, index 110, a negative index and Integer.MAX_VALUE.

@@ -3,6 +3,7 @@
  * picks the language and fills `names`, so it must run before anything reads the table. Index i
  * stands for 10^(3i+3): index 0 is a thousand, index 1 a million and index 109 is 10^330. Calling
  * setup again replaces the whole table, so the last language chosen is the one every reader sees.
+ * Readers that may go past index 109 can use nameFor, which labels larger powers with "x10^".
  */
 package example.de.schrotttonne.schrott;
 
@@ -275,8 +276,21 @@
     }
 
     /**
+     * Returns the same name as `names[index]` inside the table, but does not run off its end. An
+     * index past 109 gets a literal "x10^" label following the 3i+3 rule, so index 110 gives
+     * "x10^333" in either language. A negative index still throws, and setup must run first.
+     */
+    public static String nameFor(int index) {
+        // The exponent is computed as a long so that very large indices cannot overflow.
+        if(index >= names.length){
+            return "x10^" + (3L * index + 3);
+        }
+        return names[index];
+    }
+
+    /**
      * Null until setup runs. After that it holds exactly 110 entries, and an index outside 0 to
-     * 109 throws ArrayIndexOutOfBoundsException.
+     * 109 throws ArrayIndexOutOfBoundsException. Use nameFor for indices past 109.
      */
     static String[] names;
 }
